Several methods of Resource carry more branching than their rules need. The URL setter chooses the placeholder in two places, the security level getter ends in a branch that ordinary calls never reach, and equals and getFunctionName bury short rules under nested conditions and repeated returns. This makes simple behaviour hard to check. Each rule should be stated once and read straight through. Results, the console warning and the order of the URL entries must stay as they are. The comment claiming the URL list is never empty after the setter is wrong for a string of only semicolons and should tell the truth.

The four public methods I am looking at all do something small, yet each takes several branches to say it. The logic is not broken for its callers. The cost is that a reader has to prove to himself that some branches repeat others, or cannot be taken, before he can change anything. I want each rule to appear once, with the same answers as today.

The URL setter is the clearest case. It tests for null or an empty string first, and the else branch adds blackUrls. Inside the loop it tests each entry for emptiness and adds blackUrls again. The outer test for an empty string is redundant, because splitting an empty string on a semicolon gives an array with exactly one empty entry. The loop would therefore already produce the single placeholder slot that the else branch builds by hand.

Only null really needs separate treatment, since it cannot be split. Reading null as an empty string for the purpose of the split sends it down the same path. That substitution has to stay local to the split: the field is still assigned from the parameter itself, so a null passed in is stored as null and not as an empty string. ExactResourcesImpl splits the value of getUrlNames on its own, so the stored text must not be normalised on the way.

The choice between placeholder and tokens then belongs in getSplitUrls, which is where one entry becomes one array. It returns blackUrls for an empty entry and tokenises anything else. I considered keeping the test in the loop, but then the loop would know about two kinds of entry for no benefit. The same array instance continues to fill every empty slot, as it does now, and I add no copying.

Take "/a.do?x=1;;/b.do" as an example. Today the split gives three entries: the first is tokenised to "/a.do" and "x=1", the second is empty and gets blackUrls, and the third becomes an array holding "/b.do". With the new lines the split is the same, and getSplitUrls returns those same three results in the same order. For null, today's else branch adds one blackUrls slot; afterwards the split of an empty string gives one empty entry, and the helper turns that into one blackUrls slot.

There is one input where the present comment is mistaken. It says the list is never empty after the setter, but ";" is neither null nor empty, and its split drops all trailing empty strings, leaving an array of length zero. The loop then adds nothing, and the list is empty. The new code gives the same empty list. Changing that would alter what readers of the list receive, such as RoleVoter, and that is not the aim here. So I keep the behaviour and have the comment describe it.

Inside getSplitUrls, the tokens go into a raw list, and are then copied with a cast into an array. StringTokenizer can report through countTokens how many tokens remain, so the array can be sized at once and filled directly. Consecutive delimiters are still skipped, because the tokenizer and its delimiters do not change: "a&&b" gives two tokens in both versions, and "?" alone gives an array of length zero in both, since it is not an empty entry. With the intermediate list gone, the List import has no remaining purpose, so it goes as well.

getSecurityLevel asks whether the field is not null, then whether it is null, and finally has an else that creates a blank SecurityLevel. In a single thread the third branch cannot run, because the first two cover every case. Only an assignment by another thread between the two tests could lead there, and I do not regard that as a case worth preserving. What matters is one rule: if the field is null, load it by securityLevelId and keep it, then return the field. If the lookup finds nothing, the getter still returns null, and the next call looks again, just as now. I do not substitute a blank level for a failed lookup, tempting as the dead branch makes it, because that would be a different result.

In equals, the inner return compares by reference and then by value, with another null test on a field whose getter has just been checked. String.equals already covers identity, and it returns false for a null argument. So the rule reduces to this: the other object is a Resource, this id is not null, and it equals the other id. Two separate instances with id "r1" are equal before and after. If one has "r1" and the other null, the answer is false both times; if both are null, it is false as well, while the identity test just above still makes an instance equal to itself. The one theoretical difference is a subclass overriding getResourceId, since the null test on this side now reads the field; probably none exists, and the present value comparison already reads the field anyway.

getFunctionName has four outcomes nested two levels deep, and returns null from two of them. I prefer early returns: the set name first, then null for an empty functionId, then the lookup. With functionName unset and functionId "f1" pointing to nothing, the present code prints the warning and returns null, and the new order does the same with the same text. With an empty functionId it returns null silently, without asking the domain, in both versions. I do not cache the looked-up name, because a renamed function would then show its old name.

I leave the signatures alone, including the raw ArrayList, because RoleVoter assigns the result of getUrls to one. Generics would be a separate clean-up, and mixing it in would make it harder to see that only the control flow changes. I also add no field and drop none, so the state an instance carries remains what it is.

A test should pin the URL cases first: null, an empty string, "a;;b", "a;b;" and ";" with list sizes of one, one, three, two and zero, and the same placeholder instance in each empty slot. It should also check that getUrlNames returns null after null was set. For equals, the table of present and missing ids is enough. The name and level getters need the permit factories in place, so their checks probably belong with tests that already start those; the case of a preset functionName or an empty functionId may need less set-up.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -71,51 +70,37 @@
         // urls is rebuilt on every call and exists only after setUrlNames has run; before that
         // getUrls returns null.
         urls=new ArrayList();
-        if( urlNames!=null && !urlNames.equals("")){
-            // split drops trailing empty strings, so "a;;b" gives three slots with the placeholder
-            // in the middle, while "a;b;" gives two.
-            String[] tempUrls = urlNames.split(";");
-            for(int i=0; i<tempUrls.length; i++){
-                if("".equals(tempUrls[i])){
-                    urls.add(blackUrls);
-                }else{
-                    urls.add(getSplitUrls(tempUrls[i]));
-                }
-            }
-        }else{
-            // A null or empty urlNames still yields one slot holding the placeholder, so urls is
-            // never empty after this setter.
-            urls.add(blackUrls);
+        // A null urlNames is split like an empty one, and both yield one slot holding the
+        // placeholder. split drops trailing empty strings, so "a;;b" gives three slots with the
+        // placeholder in the middle, "a;b;" gives two, and a string of only semicolons leaves
+        // urls empty.
+        String[] tempUrls = (urlNames==null ? "" : urlNames).split(";");
+        for(int i=0; i<tempUrls.length; i++){
+            urls.add(getSplitUrls(tempUrls[i]));
         }
         this.urlNames = urlNames;
     }
     private String[] getSplitUrls(String url){
+        // An empty entry is represented by the shared placeholder array.
+        if("".equals(url)){
+            return blackUrls;
+        }
         // Splits one URL on '?' and '&', e.g. "/x.do?act=1&id=2" becomes ["/x.do", "act=1",
         // "id=2"]. StringTokenizer skips empty tokens, so "a&&b" gives two.
         StringTokenizer st = new StringTokenizer(url, "?&");
-        List list = new ArrayList();
-        while (st.hasMoreTokens()) {
-            list.add(st.nextToken());
-        }
-        String[] retStrs = new String[list.size()];
+        String[] retStrs = new String[st.countTokens()];
         for(int i=0; i<retStrs.length; i++){
-            retStrs[i] = (String)list.get(i);
+            retStrs[i] = st.nextToken();
         }
         return retStrs;
     }
     public SecurityLevel getSecurityLevel() {
-        if(securityLevel!=null)
-        {
-            return securityLevel;
-        }else if(securityLevel==null){
+        if(securityLevel==null){
             // While the field is null it is loaded by securityLevelId and cached; the result may
             // be null if the domain finds nothing.
             securityLevel = PermitBeanFactory.getSecurityLevelDomain().get(securityLevelId);
-            return securityLevel;
-        }else{
-            securityLevel = new SecurityLevel();
-            return securityLevel;
-        }
+        }
+        return securityLevel;
     }
 
     public void setSecurityLevel(SecurityLevel securityLevel) {
@@ -183,18 +168,10 @@
     }
     public boolean equals(Object resource) {
         if (this == resource) { return true; }
-        if (resource instanceof Resource) {
-            Resource anotherResource = (Resource) resource;
-            if (getResourceId() != null && anotherResource.getResourceId() != null) {
-                return (
-                        this.resourceId == anotherResource.getResourceId()
-                        || this.resourceId != null && this.resourceId
-                                                           .equals(anotherResource.getResourceId()));
-           }else{
-                return false;
-            }
-       }
-        return false;
+        if (!(resource instanceof Resource)) { return false; }
+        Resource anotherResource = (Resource) resource;
+        return this.resourceId != null
+                && this.resourceId.equals(anotherResource.getResourceId());
    }
     public String getIsDelete()
     {
@@ -214,19 +191,17 @@
         // null.
         if(functionName != null){
             return functionName;
-        }else if(!StringUtil.isEmptyString(functionId)){
-//          所属功能可能已不存在
-        	Function function = PermitBeanFactory.getFunctionDomain().get(functionId);
-          if(function != null){
-        	return function.getFunctionName();
-          }else{
-              System.out.println("-----警告：资源操作：resource="+this.toString()+"的所属功能不存在！！");
-          return null;
-          }
-        }
-        else{
-          return null;
-        }
+        }
+        if(StringUtil.isEmptyString(functionId)){
+            return null;
+        }
+        //所属功能可能已不存在
+        Function function = PermitBeanFactory.getFunctionDomain().get(functionId);
+        if(function == null){
+            System.out.println("-----警告：资源操作：resource="+this.toString()+"的所属功能不存在！！");
+            return null;
+        }
+        return function.getFunctionName();
       }
     public void setFunctionName(String functionName){
             this.functionName = functionName;
